When there is no usable saved or recent choice, the dictionary picks default languages from the device locale. Outside SCS mode it never checks those defaults against the lists the current translation engine supports. The source can become SPANISH or ENGLISH, and the target a locale language or a Chinese variant, even when the engine cannot handle them. This is most likely right after switching the translation provider.

Defaults should always land on a supported language. A replacement should not give the same language on both sides when another option exists. SCS mode behaviour should stay unchanged.

initLanguages picks each side in three steps. First it tries the saved preference. Next it walks the recent list from newest to oldest. Only if neither gives a supported language does it use a default. The first two steps are guarded by contains checks against supportedSources and supportedTargets, which updateSupportedLanguages fills just before the call. The defaults are not guarded.

Outside SCS mode the source default is SPANISH when the display language is English and ENGLISH otherwise. The target default comes from matching the display language against the localized names in the language table. If the display language equals the resource string, it is CHINESE_SIMPLIFIED or CHINESE_TRADITIONAL depending on the country. If nothing matches, it stays ENGLISH. Whatever these steps produce is written straight into sourceLanguage and targetLanguage.

The case where this bites is clear from onSharedPreferenceChanged. When "translate_provider" changes, the translator is swapped and updateSupportedLanguages runs again, which calls initLanguages. The new engine may not support the saved languages, so the code falls through to the defaults. Those defaults can be exactly the languages the new engine does not support either. createTranslationController then shows that pair, and canExchangeLanguage reasons about a current language that is not in its own side's list. A device with a display language the engine cannot translate into hits the same problem on first start.

My fix is to run each non-SCS default through one small static helper. It takes the supported collection, the preferred language and a language to avoid. If the collection is empty or already contains the preferred language, the preferred language is returned unchanged. That keeps every case that works today exactly as it is. Otherwise ENGLISH is tried, unless ENGLISH is the language to avoid. After that the supported entries are walked in list order, and the first one that differs from the avoided language is returned. If every entry equals the avoided language, the first entry is returned, so a supported language is still chosen.

The empty-list rule matters. updateSupportedLanguages leaves sourceLanguages empty when recognitionConfig has no resultParser. In that case there is nothing better to offer, and changing the behaviour there would be a separate decision.

For the source with an English display language, I pass ENGLISH as the language to avoid. The existing comment explains that SPANISH is the default so that both sides do not end up English. Replacing an unsupported SPANISH with ENGLISH would break that intent, because the target on an English display language usually resolves to ENGLISH.

For the other source default, nothing needs to be avoided, since the target has not been chosen yet. For the target, I pass this.sourceLanguage as the language to avoid. By then it has already been assigned, so a replacement target does not copy the source.

I leave SCS mode alone. There the source default is AUTO, which is probably not one of the OCR-derived source entries. Checking it against supportedSources would wrongly replace it. The SCS target comes from SupportedLanguageRepository and falls back to SCS_EN, and I have no basis for checking either of those against targetLanguages here. So the AUTO branch keeps its plain assignment, and only the non-SCS else branch of the target search gets the new check.

I also considered checking the final pair once, after both searches. That would also touch saved and recent choices, which are already validated, and the SCS values, which I want to leave alone. Checking at the point where each non-SCS default is set keeps the change limited to the gap. I also considered adding the same check to createTranslationController. Its forced Spanish→English pair under the unpack feature is a deliberate override, though, not a default, so it stays.

Here is a concrete case. Say the display language is English, there are no saved languages, sourceLanguages is [ENGLISH, KOREAN] and targetLanguages is [ENGLISH, KOREAN]. Today the source becomes SPANISH, which is unsupported. The language table probably matches "English", so the target becomes ENGLISH, giving SPANISH→ENGLISH. With the helper, SPANISH is not in the list and ENGLISH is the avoided language, so the walk skips ENGLISH and returns KOREAN. The target ENGLISH is supported and stays. The pair becomes KOREAN→ENGLISH.

A second case: the display language is German with the same lists. Today the source is ENGLISH and the target GERMAN, which is unsupported. Now the source stays ENGLISH because it is supported. GERMAN is not in targetLanguages, and ENGLISH is skipped because it equals the source, so the target becomes KOREAN. The Chinese branch works the same way: CHINESE_TRADITIONAL on a TW device stays if supported, and otherwise falls to ENGLISH or the first other supported target.

Several comments need mending. The initLanguages javadoc and the class header should say that non-SCS defaults are kept within the supported lists. The comment on the English source default should mention the avoided replacement. The comment in the language table loop says "with no match the target stays ENGLISH", which is no longer guaranteed, so it has to say that the result is then checked.

Tests should pin down several things. Supported defaults pass through unchanged. An English display language with SPANISH unsupported never yields ENGLISH as the source if another source exists. An unsupported target never equals the source when an alternative exists. Empty lists keep today's defaults. The SCS path still produces AUTO and its locale-derived target. Saved and recent choices should behave exactly as before.

@@ -4,7 +4,8 @@
  * each touched rect. initControllers creates recognitionConfig and recognitionController.
  * updateSupportedLanguages relies on both of them: it intersects the OCR languages with the
  * translator engine's source languages, reads the target list from the engine, and then calls
- * initLanguages, which also needs languageSettings. createTranslationController reads the chosen
+ * initLanguages, which also needs languageSettings and, outside SCS mode, only falls back to
+ * languages found in those lists. createTranslationController reads the chosen
  * pair, so it must follow language setup, and startTransaction needs translationController to
  * exist. When the "translate_provider" preference changes, the lists are rebuilt and the window is
  * recreated. viewStack holds the recent transactions, newest first.
@@ -357,6 +358,9 @@
 	}
     /**
      * Picks the source and target languages from preferences, recent languages or the locale.
+     * Outside SCS mode a default drawn from the locale is replaced when the engine does not
+     * support it, so the chosen pair stays within sourceLanguages and targetLanguages unless a
+     * list is empty.
      */
     public final void initLanguages() {
         // The source is taken from the saved preference if it is supported. Otherwise the recent
@@ -390,13 +394,15 @@
             // labeled block skips this default choice.
             String displayLanguage = Locale.getDefault().getDisplayLanguage();
             if (SeldaLinUtils.isScsMode((Context) sourceSettings.primary)) {
+                // In SCS mode AUTO is kept as before, without checking the supported list.
                 source = LanguageId.AUTO;
             } else if (displayLanguage.equalsIgnoreCase("English")) {
                 // On an English display language the default source is SPANISH, so source and
-                // target do not both fall back to English.
-                source = LanguageId.SPANISH;
+                // target do not both fall back to English. If SPANISH is not supported, ENGLISH
+                // is passed over as its replacement for the same reason.
+                source = pickSupportedLanguage(supportedSources, LanguageId.SPANISH, LanguageId.ENGLISH);
             } else {
-                source = fallback;
+                source = pickSupportedLanguage(supportedSources, fallback, null);
             }
         }
         this.sourceLanguage = source;
@@ -469,7 +475,8 @@
                         Assertions.expectNotNull(value, "Empty item in hash map. key=" + ((LanguageId) entry.getKey()).name());
                         // The null check skips empty entries. The first entry whose localized name
                         // equals the display language, ignoring case, is used; with no match the
-                        // target stays ENGLISH.
+                        // target starts from ENGLISH. Either way the result is checked against the
+                        // supported targets below.
                         if (value != null && displayLanguage.equalsIgnoreCase(value.localizedName)) {
                             matched = value.id;
                             break;
@@ -488,9 +495,38 @@
                         fallback = LanguageId.CHINESE_TRADITIONAL;
                     }
                 }
+                // A locale-derived target the engine cannot translate into is replaced, and the
+                // replacement avoids repeating the source language already chosen above.
+                fallback = pickSupportedLanguage(supportedTargets, fallback, this.sourceLanguage);
             }
         }
         this.targetLanguage = fallback;
+    }
+
+    /**
+     * Keeps preferred when the supported list holds it. Otherwise ENGLISH is tried and then the
+     * supported entries in list order, skipping avoid whenever another entry exists. An empty list
+     * keeps preferred, since there is nothing better to offer.
+     */
+    private static LanguageId pickSupportedLanguage(AbstractCollection supported, LanguageId preferred, LanguageId avoid) {
+        if (supported == null || supported.isEmpty() || supported.contains(preferred)) {
+            return preferred;
+        }
+        if (avoid != LanguageId.ENGLISH && supported.contains(LanguageId.ENGLISH)) {
+            return LanguageId.ENGLISH;
+        }
+        LanguageId firstSupported = null;
+        for (Object item : supported) {
+            LanguageId id = (LanguageId) item;
+            if (firstSupported == null) {
+                firstSupported = id;
+            }
+            if (id != avoid) {
+                return id;
+            }
+        }
+        // Every entry equals avoid, so the only supported language is used.
+        return firstSupported;
     }
 
     /**
